Loading a score's detail can end in five ways: an offline cache hit, an offline miss, data the caller already holds, a failed request and a successful one. Each ending repeats the same steps to check that the view is still attached and hand it the result. The meaning of the two trailing source flags is explained inside just one of them. Please have the score detail result delivered from a single place, with the flags documented there. This is cleanup only: views must receive exactly the same arguments as today in every case.

Score detail loading ends in a call to onScoreYanZouLoaded from five points: two in the offline branch, one when the caller passes its own data, and one each in the error and success handlers of the network request. Every one of them copies value into a local variable, checks that local for null, and only then makes the call. The guard is right, but it is written out five times, and the only things that differ between the copies are the five arguments.

The repetition also hides the part that matters. The last two booleans tell the view where the result came from: true and false for anything offline, false and true for the caller's own data, false and false for a network reply. That rule sits in a comment inside the offline success case, so someone reading the network handlers sees a bare false, false with no explanation nearby. The rule covers all five reports, so it belongs where all five pass through.

I want one private method, notifyScoreLoaded, that takes the same five values in the same order as the callback, reads value, checks it and forwards the call. Naming its last two parameters offline and fromCaller gives the flags a meaning in code as well as in the comment, which moves there. Each ending then shrinks to a single statement showing just what is particular to it.

I consider deriving some arguments instead of passing them all. Success could look like "entity is not null", but that would change results: the network success handler reports true whatever data it receives, and the cache path reports true for whatever Gson returns, which is null if the cached string is the JSON literal null. Passing success explicitly keeps both as they are. An enum for the source would read better than two booleans, but the callback takes booleans, so the enum would only have to be translated back. Changing the callback itself is out of the question, since EditHomeworkActivity implements ScoreYanZouCallback and hands itself to the presenter.

Timing needs a little care. The handlers read value when the response arrives, not when the request is started, and that has to stay so, because the view may be gone by then. The new method reads value inside its own body, so the read still happens at the moment of delivery. Keeping the local copy also means that the reference that is checked is the same one that is called. In the cache path the JSON is still parsed before value is read, so a malformed string still throws at the same point, with or without a view.

Take a device that is offline with nothing cached. Today the view gets false, "网络连接已断开", null, true, false. With the shared method the same five values go in and are forwarded in order, so the view gets the same call. Take an online call with a non-null cachedData: the view gets true, null, that same object, false, true both before and after, and the method still returns without starting a request. If value is null in either case, nothing is called, now as before.

The request handlers are anonymous HttpCallback classes, so a plain call to notifyScoreLoaded from inside them resolves to the enclosing presenter as long as HttpCallback declares no method of that name. Its name is specific enough that a clash is improbable, though a compile settles it. Keeping the method private means callers gain no new entry point, and none of them has to change.

Tests should pin down the full argument list for each of the five endings, since the one real risk here is swapping the two adjacent booleans, which the compiler would accept. The asymmetric pairs, true and false offline against false and true for caller data, would expose such a swap. One more case should clear the callback before a network reply arrives and check that nothing is delivered and nothing throws.

@@ -76,29 +76,16 @@
                 // Gson throws on a malformed cached string, and this method does not catch that
                 // exception.
                 ScoreYanZouEntity entity = new Gson().fromJson(cachedJson, ScoreYanZouEntity.class);
-                ScoreYanZouCallback callback = value;
-                if (callback != null) {
-                    // The last two flags are (true, false) for any offline report, (false, true)
-                    // when the caller's cachedData is returned, and (false, false) for a network
-                    // reply, which lets the view tell the three sources apart.
-                    callback.onScoreYanZouLoaded(true, null, entity, true, false);
-                }
+                notifyScoreLoaded(true, null, entity, true, false);
             } else {
-                ScoreYanZouCallback callback = value;
-                if (callback != null) {
-                    callback.onScoreYanZouLoaded(false, "网络连接已断开",
-                        null, true, false);
-                }
+                notifyScoreLoaded(false, "网络连接已断开", null, true, false);
             }
             return;
         }
 
         // 如果传入了缓存数据，直接回调
         if (cachedData != null) {
-            ScoreYanZouCallback callback = value;
-            if (callback != null) {
-                callback.onScoreYanZouLoaded(true, null, cachedData, false, true);
-            }
+            notifyScoreLoaded(true, null, cachedData, false, true);
             // Returning here skips the request entirely, so passing non-null cachedData while
             // online never refreshes it from the server.
             return;
@@ -108,20 +95,28 @@
         ApiClient.requestScoreYanZou(scoreId, new HttpCallback<ScoreYanZouEntity>() {
             @Override
             public void onError(String message) {
-                ScoreYanZouCallback callback = value;
-                if (callback != null) {
-                    callback.onScoreYanZouLoaded(false, message, null, false, false);
-                }
+                notifyScoreLoaded(false, message, null, false, false);
             }
 
             @Override
             public void onSuccess(ScoreYanZouEntity data) {
-                ScoreYanZouCallback callback = value;
-                if (callback != null) {
-                    callback.onScoreYanZouLoaded(true, null, data, false, false);
-                }
+                notifyScoreLoaded(true, null, data, false, false);
             }
         });
+    }
+
+    /**
+     * Hands one score detail result to the view, or drops it when no view is attached any more.
+     * The last two flags are (true, false) for any offline report, (false, true) when the
+     * caller's cachedData is returned, and (false, false) for a network reply, which lets the
+     * view tell the three sources apart.
+     */
+    private void notifyScoreLoaded(boolean success, String message, ScoreYanZouEntity entity,
+                                   boolean offline, boolean fromCaller) {
+        ScoreYanZouCallback callback = value;
+        if (callback != null) {
+            callback.onScoreYanZouLoaded(success, message, entity, offline, fromCaller);
+        }
     }
 
     /**
